Calling `cancelFocus()` and then `start()` in quick succession can leave `AutoFocusController` with a wrong idea of whether the camera is focusing. If the cancelled attempt had already reported back, its queued completion runs after the new attempt has begun and is taken for the new attempt's own result. The controller can then ask the camera to focus while it is still focusing. A completion that belongs to a cancelled attempt should have no effect on later attempts. Attempts that are not cancelled should keep repeating as they do today, and the public methods should stay unchanged.

The controller tracks a running attempt with the single flag `autoFocusing`, and the guard in `startAutoFocus` relies on it to prevent overlapping attempts. The flag becomes true once `camera.autoFocus` returns without throwing. It becomes false again in two places: in `cancelFocus`, and in the block that `autoFocusCallback` posts to `handler`. That posted block clears the flag and calls `scheduleFocusRetry` unconditionally, without asking which attempt it reports on.

The weakness is the gap between the camera invoking the callback and the handler running the posted block. During that gap the block is just an entry in the handler's queue. If `cancelFocus()` and `start()` both run in the gap, for instance because the screen pauses and resumes within one turn of the looper, a new attempt is already running when the old block is reached. The `paused` flag only protects the period before `start()`, which presumably clears it again, so it cannot tell the old block from a new one.

Consider this sequence under the present lines. The first attempt finishes and its block is queued while `autoFocusing` is true. `cancelFocus()` sets `paused` to true and `autoFocusing` to false. `start()` then launches a second attempt, and `autoFocusing` is true again. Now the old block runs, sets `autoFocusing` to false and asks for a retry, although the second attempt is still in progress. If `start()` is called again at that moment, or the retry arrives before the second attempt ends, the guard lets it through and `camera.autoFocus` is called on top of a running focus.

I want each completion to know whether its own attempt is still wanted. A counter, `cancelCount`, goes up by one in every `cancelFocus` call, and each attempt gets its own callback that remembers the count from when the attempt began. The posted block acts only if the two numbers still match. In the sequence above, the first callback holds 0, `cancelFocus()` raises the count to 1, and the second callback holds 1. The old block compares 0 with 1 and does nothing, so `autoFocusing` stays true until the second attempt's block compares 1 with 1.

The code suggests a smaller alternative: keep the shared callback, turn the posted block into a named `Runnable`, and remove it from the handler in `cancelFocus`. That clears blocks already in the queue, but a callback that is just about to post on another thread could still add one after the removal. Reading the counter inside a shared callback has a similar hole, because the value would be taken when the camera reports and not when the attempt starts. Capturing the count before `camera.autoFocus` is called ties it to the attempt itself, at the cost of one small object per attempt.

Counting cancellations is enough, and I do not need to number every attempt. Without a cancellation in between, the `autoFocusing` guard already keeps a second attempt from starting before the first one's block has run, so two live attempts never share a count. If `camera.autoFocus` throws, the new callback is simply dropped and `scheduleFocusRetry` is called from the `catch` as before. An attempt that is never cancelled compares equal numbers, so it clears the flag and asks for a retry exactly as it does now, whether or not focus succeeded.

The increment belongs at the top of `cancelFocus`, next to `paused = true`, so that the old attempt is retired before the rest of the method does its work. The counter is also best declared above the `init` block, since construction starts the first attempt. Two comments need to follow the behaviour: the one on `autoFocusing`, and the one on `cancelFocus`, which says that a posted callback still calls `scheduleFocusRetry`. After the change, such a callback returns without doing so.

A test should hold the handler's queue, invoke the first callback, call `cancelFocus()` and `start()`, and then drain the posted block. A further `start()` must not produce another `camera.autoFocus` call until the second attempt's callback has been delivered. A companion case should deliver a callback with no cancellation and check that the next `start()` does reach the camera, so that the comparison cannot silently block ordinary completions.

@@ -38,13 +38,14 @@
  */
 class AutoFocusController(private val camera: Camera, settings: CameraSettings) {
     /**
-     * Passed to every camera.autoFocus call. The camera invokes it when an attempt finishes,
-     * whether or not focus succeeded.
-     */
-    private val autoFocusCallback: Camera.AutoFocusCallback
-    /**
-     * Set only after camera.autoFocus returns without throwing. It is cleared by the callback's
-     * posted block or by cancelFocus, and it stops startAutoFocus from overlapping attempts.
+     * Counts cancelFocus calls. Each attempt's callback keeps the count from when the attempt
+     * began, which shows later whether that attempt has been cancelled.
+     */
+    private var cancelCount: Int = 0
+    /**
+     * Set only after camera.autoFocus returns without throwing. It is cleared by cancelFocus or by
+     * the posted block of an attempt that was not cancelled, and it stops startAutoFocus from
+     * overlapping attempts.
      */
     private var autoFocusing: Boolean = false
     /**
@@ -80,16 +81,6 @@
     init {
         handler = Handler(handlerCallback)
         this.focusMessage = 1
-
-        // The success flag is ignored, so a failed attempt is retried the same way as a successful
-        // one. Posting moves the flag change and the rescheduling onto the handler's thread.
-        autoFocusCallback = Camera.AutoFocusCallback { success: Boolean, camera: Camera ->
-            // Focusing finished; try again after a delay.
-            handler.post {
-                autoFocusing = false
-                scheduleFocusRetry()
-            }
-        }
 
         // For example, mode "auto" with autofocus enabled in settings gives true. A mode missing
         // from focusModes gives false even when settings enable it.
@@ -124,6 +115,25 @@
         startAutoFocus()
     }
 
+    /**
+     * Makes the callback for one attempt. The camera invokes it when the attempt finishes. The
+     * success flag is ignored, so a failed attempt is retried the same way as a successful one.
+     */
+    private fun newFocusCallback(): Camera.AutoFocusCallback {
+        val countAtStart = cancelCount
+        return Camera.AutoFocusCallback { success: Boolean, camera: Camera ->
+            // Posting moves the flag change and the rescheduling onto the handler's thread.
+            handler.post {
+                // After a cancel, the flag may already belong to a newer attempt, so leave it.
+                if (countAtStart == cancelCount) {
+                    // Focusing finished; try again after a delay.
+                    autoFocusing = false
+                    scheduleFocusRetry()
+                }
+            }
+        }
+    }
+
     private fun startAutoFocus() {
         // All three conditions must be false. This also makes a retry message that arrives
         // mid-attempt harmless.
@@ -133,7 +143,7 @@
         try {
             // The flag is set only after this call returns. If it throws, the flag stays false and
             // a delayed retry replaces the attempt.
-            camera.autoFocus(autoFocusCallback)
+            camera.autoFocus(newFocusCallback())
             autoFocusing = true
         } catch (re: RuntimeException) {
             scheduleFocusRetry()
@@ -141,11 +151,12 @@
     }
 
     /**
-     * Setting paused first means a callback already posted to the handler calls scheduleFocusRetry
-     * but queues nothing.
+     * Setting paused first stops new attempts and retries. Raising cancelCount means a callback
+     * already posted to the handler does nothing, even if start() is called before it runs.
      */
     fun cancelFocus() {
         paused = true
+        cancelCount++
         autoFocusing = false
         // Reflective consistency check; a mismatch ends in a deliberate division by zero.
         run integrity@{
